When sponsors are requested again before the previous request has answered, the late answer to the old request is treated as the answer to the new one. Asking for one category and then another can put the first category's sponsors in the second category's list, and an old failure or 401 shows up against a request that is still running. Once a newer request of the same kind has been made, the older one should have no effect: no list, no blocked flag, no error message. A single request, or a full load alongside a category load, should behave as it does now.

The two loads each enqueue an anonymous callback, and on success those callbacks call `sponsors.postValue(response.body())` and `categorySponsors.postValue(response.body())`. Neither `sponsors` nor `categorySponsors` is a local of the request. They are fields of the view model, and `getAllSponsors` and `getCategorySponsors` assign a new `MutableLiveData` to them on every call. The callback therefore looks the field up when the answer arrives, not when the request is made, and posts into whatever object the field holds by then.

With one request at a time this is harmless. With two of the same kind in flight, the older answer lands in the newer request's `LiveData`. The observer of that object asked for one thing and is handed another, with nothing in the value to tell it so.

Take `getCategorySponsors("Food")` followed by `getCategorySponsors("Office")` while the first call is still out. The first call creates object A, the second creates B, and the field now holds B. If the Office answer comes first, B gets the office sponsors. Then the Food answer arrives, the callback reads the field, finds B, and posts the food sponsors into it. The Office observer ends up with the food list, and it stays there. If Food answers first, B shows food sponsors until Office catches up, or for good if the Office request fails. Object A never receives anything in either order.

The shared values have the same problem. Both callbacks write to `isUserBlocked` and `mErrorMessage`, which are cleared when a load starts. The documented meaning of a null blocked flag includes a request still being pending. An old answer that arrives after the reset breaks that: a 500 without a usable message from the Food request posts "Error getting sponsors: 500" while Office is still pending, or after Office has succeeded, and `isUserBlocked` becomes false before the current request has said anything.

The smallest repair would be to capture the `LiveData` in a final local and post to that. Food would go to A and Office to B, so B would be correct. I do not think this is enough. `SponsorCategoryListFragment` observes the returned object with its view lifecycle owner, and an observer registered on A stays active for as long as that owner does. If the screen asks again within the same view, the handler on A would probably draw the old list over the new one. Today A receives nothing once it is superseded, and I want to keep that. Capturing also does nothing for the error and blocked values.

So the rule is that a request which has been replaced by a newer one of its kind posts nothing at all. Each callback needs to know its own `LiveData` and be able to ask whether that object is still the current one. The fields already hold that information: `sponsors` is the latest full load's object and `categorySponsors` the latest category load's. A callback whose target is in neither field has been replaced. No counter or extra state is needed, and since every call makes a fresh object, comparing references is exact.

Both callbacks need the same check at the same two entry points, and apart from the field they post to they already do the same work: 401 handling, the blocked flag, parsing the error body, the fallback message, the failure message. Adding the target and the check to each copy would leave two places where the rule can drift. I move the handling into one private inner class, `SponsorsCallback`, which takes the target in its constructor, and both loads enqueue an instance of it. The handling itself carries over unchanged, message texts included.

Replacement is judged per kind, not across kinds. A full load and a category load fill different objects, and one does not make the other obsolete. If the older of the two were silenced, its observer would get neither a list nor an error, which is worse than what happens now. `isReplaced` therefore accepts a target held by either field, and when one of each is running, the shared flag and message still reflect whichever answers last.

I considered cancelling the older `Call` as well. Cancelling makes the callback fail, so without the check it would itself post an "Error getting sponsors" message for a request nobody cares about any more, and a response may already be on its way when cancel is called. The check is needed regardless and is sufficient for correctness, so I leave cancellation out. The cost is that an obsolete request still runs to its end.

Run the example again under the new lines. The Food callback holds A, the Office callback holds B, and `categorySponsors` is B. When Food answers, A is not `sponsors` and not `categorySponsors`, so `onResponse` returns at once. When Office answers, B matches and the office sponsors are posted to it. The order no longer matters. If Food ends in a 500 or a network failure, nothing reaches `mErrorMessage`, and the blocked flag stays null until Office answers.

One consequence shows up in repeated full loads. `SponsorsFragment` observes `getAllSponsors()` in two places, so two overlapping full loads are possible. Today, if the first succeeds and the second fails, the second object still receives the first one's list. With the new rule it receives no list and the observer sees the second request's error. That is the honest outcome for the latest request, and it follows directly from the older one having no effect, but it is a visible difference.

As for timing, the fields are assigned by the code that starts a load, and the comparison happens in the callback. Retrofit delivers callbacks on the main thread on Android by default, and the load methods probably run there too because they use `setValue`, so the check should not race with an assignment. The callbacks keep using `postValue`. An answer that arrives before the newer request is made still counts as current and is delivered as such, which I consider right.

Several comments have to follow. The opening description says observers see whichever request answers last, which now holds only between the two kinds. The note on `isUserBlocked` should say that a replaced request leaves it alone, and the comment in `getAllSponsors` should say that an earlier object also stops receiving its own answer. The two list fields deserve a comment as well, because which object they hold now decides whether an answer counts.

A test should hold two category calls open with a fake service and answer them newest first, then oldest first, checking that the second object only ever gets its own list and the first gets none. It should also let the replaced call end in a 401, a 500 and a failure, and check that the blocked flag and message do not move. One more case should overlap a full load with a category load and check that both lists arrive, which pins down that replacement stays within a kind.

@@ -3,8 +3,10 @@
  * and setSponsorsService must both be called first; without either, the get methods still return a
  * LiveData, but no request is made. getAllSponsors and getCategorySponsors each create a fresh
  * list LiveData, clear the shared blocked and error values, and enqueue a call. That call's
- * callback posts the list, a blocked flag on 401, or an error message. Both loads post to the same
- * blocked and error LiveData, so observers see the outcome of whichever request answers last.
+ * callback posts the list, a blocked flag on 401, or an error message, unless a newer request of
+ * the same kind has replaced it, in which case it posts nothing. Both loads post to the same
+ * blocked and error LiveData, so with one of each kind running, observers see the outcome of
+ * whichever answers last.
  */
 package com.pridavio.nep.ui.events.sponsors.viewmodel;
 
@@ -36,12 +38,17 @@
     private UserSession userSession;
     private SponsorsService sponsorsService;
 
+    /**
+     * Each holds the LiveData of the latest request of its kind. A request whose LiveData is in
+     * neither field has been replaced, and its answer is ignored.
+     */
     private MutableLiveData<List<NepSponsorsPlatinumGold>> sponsors;
     private MutableLiveData<List<NepSponsorsPlatinumGold>> categorySponsors;
 
     /**
      * Has three states: null before any request or while one is pending, true after a 401, and
-     * false after any other HTTP response; a network failure leaves it null.
+     * false after any other HTTP response; a network failure leaves it null. The answer to a
+     * replaced request does not change it.
      */
     private MutableLiveData<Boolean> isUserBlocked = new MutableLiveData<>();
     private MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
@@ -77,7 +84,7 @@
 
     public LiveData<List<NepSponsorsPlatinumGold>> getAllSponsors() {
         // A new LiveData is made on every call, so an observer of an earlier return value receives
-        // nothing from later loads.
+        // nothing from later loads. The earlier load is replaced, so its own answer is dropped too.
         sponsors = new MutableLiveData<>();
         loadAllSponsors();
 
@@ -110,6 +117,7 @@
             categoryOther = true;
         }
 
+        // Replaces any category request still running, so its list cannot end up in this one.
         categorySponsors = new MutableLiveData<>();
         loadCategorySponsors();
 
@@ -126,50 +134,7 @@
             mErrorMessage.setValue(null);
 
             Call<List<NepSponsorsPlatinumGold>> call = sponsorsService.getSponsorDTOById(userSession.getApplicationId(), userSession.getUserId());
-            call.enqueue(new Callback<List<NepSponsorsPlatinumGold>>() {
-                @Override
-                public void onResponse(Call<List<NepSponsorsPlatinumGold>> call, Response<List<NepSponsorsPlatinumGold>> response) {
-                    // Code 401 indicates user is denied resource. Notify observer.
-                    if (response.code() == 401) {
-                        isUserBlocked.postValue(true);
-                    } else {
-                        isUserBlocked.postValue(false);
-
-                        if (response.isSuccessful()) {
-                            // The body is posted as is, so observers may get null if the response
-                            // had none.
-                            sponsors.postValue(response.body());
-                        } else {
-                            String errorMessage = "";
-                            try {
-                                if (response.errorBody() != null) {
-                                    // Expects a JSON object error body with a "Message" key. An
-                                    // unreadable body, invalid JSON or a missing key leaves the
-                                    // message empty, and then a generic message with the code is posted.
-                                    errorMessage = (new JSONObject(response.errorBody().string())).getString(ERROR_MESSAGE_KEY);
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (!errorMessage.equals("")){
-                                mErrorMessage.postValue(errorMessage);
-                            } else {
-                                // For example, a 500 with no usable message posts "Error getting
-                                // sponsors: 500".
-                                mErrorMessage.postValue("Error getting sponsors: " + response.code());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<NepSponsorsPlatinumGold>> call, Throwable t) {
-                    // Failures without an HTTP response end here; only the error message is
-                    // posted, and the blocked flag stays null from the reset.
-                    mErrorMessage.postValue("Error getting sponsors: " + t.getMessage());
-                }
-            });
+            call.enqueue(new SponsorsCallback(sponsors));
         }
     }
 
@@ -192,43 +157,74 @@
                     categoryOther
             );
 
-            call.enqueue(new Callback<List<NepSponsorsPlatinumGold>>() {
-                @Override
-                public void onResponse(Call<List<NepSponsorsPlatinumGold>> call, Response<List<NepSponsorsPlatinumGold>> response) {
-                    // Code 401 indicates user is denied resource. Notify observer.
-                    if (response.code() == 401) {
-                        isUserBlocked.postValue(true);
+            call.enqueue(new SponsorsCallback(categorySponsors));
+        }
+    }
+
+    /**
+     * Handles the answer to one request. The list goes to the LiveData made for that request, and
+     * nothing is posted once a newer request of the same kind has replaced it.
+     */
+    private class SponsorsCallback implements Callback<List<NepSponsorsPlatinumGold>> {
+
+        private final MutableLiveData<List<NepSponsorsPlatinumGold>> target;
+
+        SponsorsCallback(MutableLiveData<List<NepSponsorsPlatinumGold>> target) {
+            this.target = target;
+        }
+
+        private boolean isReplaced() {
+            return target != sponsors && target != categorySponsors;
+        }
+
+        @Override
+        public void onResponse(Call<List<NepSponsorsPlatinumGold>> call, Response<List<NepSponsorsPlatinumGold>> response) {
+            if (isReplaced()) {
+                return;
+            }
+
+            // Code 401 indicates user is denied resource. Notify observer.
+            if (response.code() == 401) {
+                isUserBlocked.postValue(true);
+            } else {
+                isUserBlocked.postValue(false);
+
+                if (response.isSuccessful()) {
+                    // The body is posted as is, so observers may get null if the response had none.
+                    target.postValue(response.body());
+                } else {
+                    String errorMessage = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            // Expects a JSON object error body with a "Message" key. An unreadable
+                            // body, invalid JSON or a missing key leaves the message empty, and
+                            // then a generic message with the code is posted.
+                            errorMessage = (new JSONObject(response.errorBody().string())).getString(ERROR_MESSAGE_KEY);
+                        }
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (!errorMessage.equals("")){
+                        mErrorMessage.postValue(errorMessage);
                     } else {
-                        isUserBlocked.postValue(false);
-
-                        if (response.isSuccessful()) {
-                            categorySponsors.postValue(response.body());
-                        } else {
-                            // Error handling mirrors loadAllSponsors and posts into the same error
-                            // LiveData.
-                            String errorMessage = "";
-                            try {
-                                if (response.errorBody() != null) {
-                                    errorMessage = (new JSONObject(response.errorBody().string())).getString(ERROR_MESSAGE_KEY);
-                                }
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (!errorMessage.equals("")){
-                                mErrorMessage.postValue(errorMessage);
-                            } else {
-                                mErrorMessage.postValue("Error getting sponsors: " + response.code());
-                            }
-                        }
+                        // For example, a 500 with no usable message posts "Error getting
+                        // sponsors: 500".
+                        mErrorMessage.postValue("Error getting sponsors: " + response.code());
                     }
                 }
-
-                @Override
-                public void onFailure(Call<List<NepSponsorsPlatinumGold>> call, Throwable t) {
-                    mErrorMessage.postValue("Error getting sponsors: " + t.getMessage());
-                }
-            });
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<NepSponsorsPlatinumGold>> call, Throwable t) {
+            if (isReplaced()) {
+                return;
+            }
+
+            // Failures without an HTTP response end here; only the error message is posted, and
+            // this request leaves the blocked flag as it is.
+            mErrorMessage.postValue("Error getting sponsors: " + t.getMessage());
         }
     }
 
